The payment tests hand intents from one screen to the next without checking where those intents lead. The order helper can even return null and fail somewhere later. As far as I know, Robolectric builds whatever activity class it is asked for from any intent, so a flow that opens the wrong screen can still pass. This covers ordering to pay, pay to WeChat entry or parent pay, entry or parent to the result page, and a cancelled WeChat entry that should open nothing. Each hand-off should fail at the point where it goes wrong, with a clear message.

The tests in this class walk a whole payment flow by chaining screens: OpenMembershipActivity orders and starts the pay screen, PayActivity starts either the WeChat entry screen or the parent pay screen, and those in turn start the result page. At each step the test takes the intent the previous activity started and feeds it to `start(type, intent)`, which calls `Robolectric.buildActivity(type, intent)`. The class passed to `start` decides what gets built. The intent probably contributes only its extras, so nothing checks that the previous screen actually asked for the class the test then builds.

The clearest case is `orderIntent`. Its own comment admits that the `waitFor` result is ignored. If ordering starts nothing, the method returns null and the caller fails "at its first use". In the tests that start the pay screen, that first use is `start(PayActivity.class, null)`, which probably builds a PayActivity with an empty intent. The failure then shows up as an exception inside the activity or as a text assertion on an empty screen. Both point far away from the real cause, and the helper never checks that the intent it returns targets PayActivity or carries an order at all.

The WeChat test has the same gap twice. It builds `WXPayEntryActivity` from whatever PayActivity started, and then builds `PayResultActivity` from whatever the entry screen started. Take a success answer where the entry screen wrongly started MainActivity. Today `start(PayResultActivity.class, shadowOf(entry).getNextStartedActivity())` would still build a result page from that MainActivity intent. `getIntExtra("PayWayExtra", -1)` would give -1 inside the activity. The saved order id would still let the 2000 ms query find the order paid, so `result(result) instanceof PaySuccessFragment` would hold and the test would pass. The hand-off it claims to cover would be broken.

The parent pay test builds ParentPayActivity from PayActivity's next intent without looking at it. Its final check does look at the component of the confirmation's intent. If that intent were null, though, it would fail with a NullPointerException instead of an assertion message.

The cancelled WeChat case is under-checked too. The comment says the entry screen reports a cancellation and finishes itself. The test checks the toast and `isFinishing()`, but a cancelled entry that still opened the result page would go unnoticed.

I could fix each spot in place by copying the same three lines: pop the intent, assert it is not null, compare its component's class name. The alipay test and the confirmation step already do a version of this by hand. With five or more hand-offs, that copying is what let the checks drift apart in the first place. A small static helper next to `start` and `text` is better. It takes the activity that should have started something and the expected class, pops the next started intent, asserts it exists and names a component, compares the class name, and returns the intent. It pops rather than peeks, exactly as the `getNextStartedActivity()` calls it replaces do. That matters because several tests later assert that nothing else was started, and those null checks must keep their meaning.

In `orderIntent`, the `waitFor` result becomes an assertion with a message. The intent goes through the helper with `PayActivity.class`, and the helper also asserts that the intent carries a non-null "OrderExtra". `resultIntent` casts that extra straight away, and the WeChat and parent tests read it too, so the check belongs where the intent is made. The misleading comment about returning null goes away, replaced by one that says failures now surface here. `resultIntent` needs no change of its own, since it gets the stronger guarantee through `orderIntent`.

In the WeChat test, both entry starts take their intent from the helper with `WXPayEntryActivity.class`. After the cancelled run I also assert that the entry screen started nothing, which pins down the "cancellation opens no result" behaviour that the comment describes. For the successful run, the entry's intent goes through the helper with `PayResultActivity.class`. I also assert that its "PayWayExtra" equals `PayResultActivity.PAY_WAY_WECHAT`, mirroring what the alipay test already checks for `PAY_WAY_ALIPAY`. The result page is then built from that checked intent. I name the local something other than `resultIntent` so it does not read like the helper method of that name, even though Java would allow it.

In the parent test, ParentPayActivity is built from the helper's intent. The confirmation step's hand-built null-prone component comparison becomes a call to the helper, and the `PAY_WAY_PARENT` and current-order assertions that follow stay as they are. The alipay test's result hand-off and the success button's MainActivity check in the paid-order test already compare component names. Routing them through the helper keeps that exact comparison and adds a readable message when nothing was started, so every hand-off in the class reads the same way.

This drops no checks. Every place that compared a component still compares it, with the same expected class. The places that compared nothing now compare something. The helper's assertions are strictly stronger than the NullPointerException those places would have thrown before.

There is an edge case in the WeChat flow. PayActivity probably reaches the entry screen through the stub WXAPI with an explicit intent, since the current test builds the entry screen from that intent and the stub answers through it. If it used an implicit intent with only an action, the helper's component check would fail. That would be worth knowing, but it still has to be confirmed against the stub. The helper asserts on `getComponent()` separately before reading the class name, so such a case fails with a clear message rather than an exception.

A second edge case is timing. The helper does no waiting. Callers that need the asynchronous order or payment response still wait with `TestServer.waitFor` first, on `peekNextStartedActivity()` or on the WeChat request, exactly as today. The parent pay hand-off is taken straight after the click, and the current test already relies on that being synchronous.

Two examples show what a failure looks like after this. First, say ordering shows an error toast and starts nothing. Every test that uses `orderIntent` then fails at "no screen started after ordering" instead of somewhere inside PayActivity. Second, take the MainActivity example from the WeChat flow. The test now stops at the helper with an expected name ending in PayResultActivity and an actual one ending in MainActivity, before any result page is built. When the flow is correct, the values the tests see are unchanged: the same intents, popped in the same order, reach the same `start` calls. So the later toast, fragment and title assertions behave exactly as they do now.

@@ -95,10 +95,13 @@
         TestServer.signIn(app, mobile, "secret1");
         OpenMembershipActivity open = start(OpenMembershipActivity.class, new Intent(app, OpenMembershipActivity.class));
         open.findViewById(R.id.btn_pay).performClick();
-        // The waitFor result is not checked here, so if no screen starts the method returns null
-        // and the caller fails at its first use.
-        TestServer.waitFor(() -> shadowOf(open).peekNextStartedActivity() != null);
-        return shadowOf(open).getNextStartedActivity();
+        // The order must lead to the pay screen with the order attached; anything else fails here
+        // rather than at the caller's first use of the intent.
+        assertTrue("no screen started after ordering",
+                TestServer.waitFor(() -> shadowOf(open).peekNextStartedActivity() != null));
+        Intent intent = started(open, PayActivity.class);
+        assertNotNull("the pay screen was started without an order", intent.getSerializableExtra("OrderExtra"));
+        return intent;
     }
 
     /** The result page's intent for a new order of this user, its id saved as PayActivity saves it before paying. */
@@ -114,6 +117,19 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestServer.settle();
         return activity;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * Robolectric builds whatever class it is asked for from any intent, so without this check a
+     * wrong or missing hand-off between screens would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -166,8 +182,7 @@
         PayTask.setNextResultForTest(paid);
         pay.findViewById(R.id.btn_pay).performClick();
         assertTrue(TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(pay, PayResultActivity.class);
         assertEquals(PayResultActivity.PAY_WAY_ALIPAY, next.getIntExtra("PayWayExtra", -1));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
@@ -192,9 +207,11 @@
         assertEquals(order.getOrderId(), AppPreferences.getCurrentOrderId(app));
         // Started with no error code seeded, the entry screen reports a cancellation and finishes
         // itself.
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity());
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, started(pay, WXPayEntryActivity.class));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // A cancelled payment must not lead on to the result page.
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         WXAPIFactory.setNextErrCodeForTest(0);
         pay.findViewById(R.id.btn_pay).performClick();
@@ -202,8 +219,11 @@
         // Marking the order paid before the entry screen starts lets the result screen's first
         // query, at 2000 ms, already find it paid.
         server.markOrderPaid(order.getOrderId());
-        entry = start(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity());
-        PayResultActivity result = start(PayResultActivity.class, shadowOf(entry).getNextStartedActivity());
+        entry = start(WXPayEntryActivity.class, started(pay, WXPayEntryActivity.class));
+        // A successful WeChat answer hands over to the result page marked as a WeChat payment.
+        Intent toResult = started(entry, PayResultActivity.class);
+        assertEquals(PayResultActivity.PAY_WAY_WECHAT, toResult.getIntExtra("PayWayExtra", -1));
+        PayResultActivity result = start(PayResultActivity.class, toResult);
         advance(2000);
         assertTrue(result(result) instanceof PaySuccessFragment);
 
@@ -220,7 +240,7 @@
         PayActivity pay = start(PayActivity.class, intent);
         pay.findViewById(R.id.layout_parent_pay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
-        ParentPayActivity parent = start(ParentPayActivity.class, shadowOf(pay).getNextStartedActivity());
+        ParentPayActivity parent = start(ParentPayActivity.class, started(pay, ParentPayActivity.class));
 
         // The parent screen builds its invitation text and price from the order passed to it.
         assertEquals("您的孩子正在大海开通英语半年会员，扫描二维码即可为孩子开通", text(parent, R.id.tv_member_info));
@@ -251,8 +271,7 @@
         // current one.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.settle();
-        Intent next = shadowOf(parent).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(parent, PayResultActivity.class);
         assertEquals(PayResultActivity.PAY_WAY_PARENT, next.getIntExtra("PayWayExtra", -1));
         assertEquals(order.getOrderId(), AppPreferences.getCurrentOrderId(app));
     }
@@ -327,7 +346,7 @@
         assertEquals(0, english.getIsexpire());
         // The success button leads back to MainActivity.
         result.findViewById(R.id.btn_pay_success).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        started(result, MainActivity.class);
     }
 
     @Test
